When a slate poll fails, live playback stops polling for good while the screen stays open. The player shows an error with a retry button, and nothing happens until the user presses it or leaves the page and comes back. A brief network blip at a scheduled poll, such as the one at a Ch99 blackout boundary, therefore needs the user to step in. Failed slate polls should be retried automatically a few times, with growing gaps between tries, while the error and retry button keep working as they do now. A fresh manual retry or channel change should get a full set of tries again.

Right now the slate poll has two outcomes. On success, SlatesRequestListener.onRequestSuccess works out mSlatesRefreshTime, clears any pending mSendSlateRequestRunnable on mSlatesHandler and posts it again for that time. Polling then repeats every two hours, or at a slate's start or end. On failure, onRequestFailure prints the stack trace and calls playerView.displayError with either the no-network text or the general CMS error, both with the retryable flag set to true. Its own comment says the failed poll is not rescheduled. No further runnable is posted, so the chain of polls ends at that point.

There are two ways to restart it today. The first is onRetryClicked, which calls sendSlateRequest when the user taps retry in the player. The second is a pause and resume. onResume reposts the runnable whenever mSlatesRefreshTime is not -1, and it moves a due time that has already passed to two seconds ahead. After a failure, mSlatesRefreshTime still holds the time of the poll that just failed, which is now in the past. Unless that failure was the very first poll, when the value is still -1, a resume will try again about two seconds later. A user who simply keeps watching the screen gets neither path. The failure case matters most at the scheduled boundaries. The poll that fires at a slate's start time is the one that switches the screen to the blackout message, and the poll at its end time is the one that calls sendLiveVideoRequest again. If either hits a transient error, the screen stays on an error until someone taps it.

The fix I want is a small, bounded automatic retry for the slate poll. On failure, the same runnable is posted again after a delay that grows with each consecutive failure. The error display stays exactly as it is, so the user still sees what went wrong and can still tap retry at once. After a fixed number of attempts the automatic retries stop, and the behaviour falls back to today's: the error stays up and the retry button is the only way on. I pick three attempts at 10, 20 and 40 seconds. That covers a short outage of about a minute and does not keep hitting a server that is truly down.

I want the retry to reuse the machinery the file already has rather than set up a second timer. The due time goes into mSlatesRefreshTime and the post uses mSlatesHandler with mSendSlateRequestRunnable. Because of that, onPause removes a pending retry in the same call that removes a normal poll. onResume also reposts it from mSlatesRefreshTime with its existing catch-up rule, so a retry that fell due during the pause fires two seconds after resume. A separate Handler or Runnable would need its own handling in both lifecycle methods and would add a second way for two polls to be in flight. Storing the due time in mSlatesRefreshTime also fixes the first-poll case. Today a failed first poll leaves the field at -1, so even a resume does not restart polling. With the retry, the field holds a real time.

The scheduling lives in one private helper placed just before getChannel. It takes the current consecutive-failure count, gives up and returns false once the count reaches the maximum, and otherwise does the following: it computes the delay by shifting the base delay left by the count, increments the count, sets mSlatesRefreshTime to now plus the delay, and posts the runnable. Before posting, it removes any pending copy of the runnable, matching what the success path does. It posts only when the fragment is resumed. A failure that is delivered while the fragment is paused therefore only records the due time, and onResume posts it. That way the same runnable is never queued twice. isResumed is a plain Fragment method, and AbsSpiceFragment is probably a Fragment subclass, since getActivity, getContext and startActivity are used on it throughout.

The retry budget is a plain int field next to the two new constants. It is reset in three places. The first is at the top of onRequestSuccess, because any successful poll proves the service is back. The second is in onRetryClicked, because a manual retry is a fresh request from the user and should get the full sequence again if it also fails. The third is in onChannelClicked, because choosing a channel restarts the detail, slate and stream chain, and a budget used up on an earlier failure should not carry over to it. The count is not reset in onPause or onResume. A pause in the middle of a retry sequence should continue where it left off, not start over.

The failure handler calls the helper before it displays the error and keeps both displayError branches unchanged. I do not skip the retry when Util.isOnline reports no network. Connectivity returning within the next minute is exactly the case the retry is for, and the message shown is already the no-network text. I also rewrite the failure comment, which would otherwise say something false, and I update the Javadoc of mSlatesRefreshTime. That field now also holds the time of a pending automatic retry, and after a failed first poll it no longer stays at -1. The class header comment describing the two Handlers gains a sentence about the slate retry, so someone reading the overview knows that failures are not always terminal.

Here is the first example. Suppose the first poll after a channel detail response fails at time T while the fragment is in the foreground. Today the error appears, mSlatesRefreshTime stays -1, nothing is posted, and even a pause and resume does nothing. With the retry, the error appears, the count goes from 0 to 1, mSlatesRefreshTime becomes T + 10000, and the runnable is posted for then. If that poll fails too, the next one goes in 20000 ms and then 40000 ms. A fourth consecutive failure finds the count at 3. The helper returns false, nothing is posted, and the state matches today's terminal error except that mSlatesRefreshTime holds the last retry time. If any of those polls succeeds instead, the count returns to 0, and onRequestSuccess plays the stream or shows the slate and schedules the next normal poll as it does now.

Here is the second example. Ch99 has a slate starting at 11:00, and the poll at 11:00 fails. Today the stream keeps playing behind an error overlay with a retry button, and the blackout message never appears unless someone taps retry. With the change, the poll repeats at 11:00:10. If it succeeds, the slate's start is no longer in the future, so the slate message is shown and the next poll is set to the slate's end, exactly as a first-time success would have done.

One edge case needs care. The success path posts the runnable without checking whether the fragment is resumed, so a success that lands during a pause already behaves as it does today. I leave that alone, because this change is about failures. Another edge case is a user tapping retry while an automatic retry is still pending. onRetryClicked resets the count and calls sendSlateRequest immediately, and the pending runnable may still fire. Two polls in a row are harmless. Whichever result arrives second settles the schedule: a success clears the queued runnable and posts a new one, and a failure goes through the helper, which also removes before it posts. A channel change during a retry sequence is similar. The detail response calls sendSlateRequest, and the poll that results replaces whatever is queued.

The delay computation shifts a long left by an int no larger than 2, so it cannot overflow. Because the count is checked against the maximum before it is used, the longest wait is 40 seconds. I keep the constants private and static, in the same style as TAG. Nothing outside the class needs to change, and the subclasses call none of what I touch except through onRetryClicked and onChannelClicked, whose behaviour for callers is unchanged apart from the reset.

A test with a spice manager stubbed to fail slate requests should check the following. The first three failures each post the runnable with mSlatesRefreshTime advanced by 10, 20 and 40 seconds. The fourth failure posts nothing. displayError is still called on every failure with the same arguments as before. A success after two failures resets the sequence, so the next failure waits 10 seconds again. onRetryClicked and onChannelClicked both restore the full budget. A failure delivered while the fragment is not resumed sets mSlatesRefreshTime but leaves the handler empty until onResume.

Taken together, a failed slate poll no longer ends polling on the first error. The user-visible error is unchanged, the retries are bounded and stop on their own, and they follow the pause and resume rules that the normal poll already uses.

@@ -5,8 +5,10 @@
  * sendChannelDetailRequest → ChannelRequestListener → sendSlateRequest → SlatesRequestListener →
  * sendLiveVideoRequest → LiveRequestListener → playVideo. The listeners share currentChannel, the
  * two channel lists, the ad spec and the EPG list. Two Handlers keep their next fire times as
- * absolute epoch milliseconds, so onPause can cancel them and onResume can repost them. The
- * container, control view and both option views must be non-null before createPlayerView runs.
+ * absolute epoch milliseconds, so onPause can cancel them and onResume can repost them. A failed
+ * slate poll is reposted on the same Handler a few times, with a growing delay, before polling
+ * waits for the player's retry button. The container, control view and both option views must be
+ * non-null before createPlayerView runs.
  */
 package com.qualevel.solrebex.controller.page.live;
 
@@ -86,10 +88,24 @@
      */
     AdSpec mCh99AdSpec;
     /**
-     * Epoch milliseconds at which the next slate poll is due. A value of -1 means none has been
-     * scheduled, so onResume posts nothing.
+     * Epoch milliseconds at which the next slate poll is due, including an automatic retry after a
+     * failed poll. A value of -1 means none has been scheduled, so onResume posts nothing.
      */
     long mSlatesRefreshTime = -1;
+    /**
+     * Number of automatic retries a failed slate poll may use in a row before polling waits for
+     * onRetryClicked.
+     */
+    private static final int SLATES_RETRY_MAX = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it (10 s, 20 s, 40 s).
+     */
+    private static final long SLATES_RETRY_BASE_DELAY = 10 * 1000;
+    /**
+     * Automatic retries used since the last successful poll. It is reset by a successful poll, by
+     * onRetryClicked and by onChannelClicked, but not by pausing.
+     */
+    int mSlatesRetryCount = 0;
     /**
      * Epoch milliseconds at which the header reload is due; -1 means none has been scheduled yet.
      */
@@ -393,6 +409,27 @@
         getSolreBexSpiceManager().execute(slatesRequest, "slatesRequest", -1L, new SlatesRequestListener());
     }
 
+    /**
+     * Schedules another slate poll after a failure, using mSlatesRefreshTime so that onPause and
+     * onResume treat it like any other poll. Returns false, and schedules nothing, once
+     * SLATES_RETRY_MAX retries have been used.
+     */
+    private boolean scheduleSlateRetry() {
+        if (mSlatesRetryCount >= SLATES_RETRY_MAX) {
+            return false;
+        }
+        long delay = SLATES_RETRY_BASE_DELAY << mSlatesRetryCount;
+        mSlatesRetryCount++;
+        mSlatesRefreshTime = System.currentTimeMillis() + delay;
+
+        // While paused, only the due time is kept; onResume posts it.
+        if (isResumed() && mSlatesHandler != null && mSendSlateRequestRunnable != null) {
+            mSlatesHandler.removeCallbacks(mSendSlateRequestRunnable);
+            mSlatesHandler.postDelayed(mSendSlateRequestRunnable, Util.getTimeDifferent(mSlatesRefreshTime));
+        }
+        return true;
+    }
+
     protected String getChannel() {
         return mChannel;
     }
@@ -402,8 +439,11 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A failed poll is not rescheduled. onRetryClicked restarts from sendSlateRequest.
+            // A failed poll is retried automatically up to SLATES_RETRY_MAX times with a doubling
+            // delay. The error is still shown each time, and onRetryClicked restarts from
+            // sendSlateRequest with a fresh allowance.
             spiceException.printStackTrace();
+            scheduleSlateRetry();
             if (!Util.isOnline(getContext())) {
                 playerView.displayError(getContext().getString(R.string.popup__no_network), true, spiceException.getLocalizedMessage());
             } else {
@@ -413,6 +453,8 @@
 
         @Override
         public void onRequestSuccess(SlatesResp slatesResp) {
+            // A successful poll ends any run of failures, so the next failure gets all retries.
+            mSlatesRetryCount = 0;
             // The default next poll is 2 h ahead (7,200,000 ms). It is used whenever no Ch99 slate
             // applies.
             mSlatesRefreshTime = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
@@ -773,7 +815,9 @@
 
     @Override
     public void onRetryClicked() {
-        // Retry restarts the chain at the slate poll, not at the list or detail request.
+        // Retry restarts the chain at the slate poll, not at the list or detail request. A manual
+        // retry also restores the full set of automatic retries.
+        mSlatesRetryCount = 0;
         sendSlateRequest();
     }
 
@@ -828,8 +872,10 @@
     @Override
     public void onChannelClicked(AbsLiveChannel curVal) {
         // Setting the channel and requesting detail re-runs the detail, slate and stream chain.
-        // The detail request is built from getChannel(), not from curVal.
+        // The detail request is built from getChannel(), not from curVal. The new chain starts
+        // with the full set of automatic slate retries.
         currentChannel = curVal;
+        mSlatesRetryCount = 0;
         sendChannelDetailRequest();
         closeChannelMenu();
 
